When the service answers the battery request with a successful 113 reply that does not carry usable headset data, the preparation step crashes on a null headset instead of failing cleanly, and its timeout is never stopped. Such a reply should fail the step as a connection problem, with the usual "try again" message, rather than bringing down the message handler.

At the top of `messageFromBritetixService` the code pulls the headset out of every incoming message's data bundle under the "com.cylarex.jabraservice.headset" key and casts it to `Headset`. It does this before it knows the message type. Only the 113 branch with `msg.arg2 == 0` actually uses the object, and there it dereferences `headset.batteryPercent`, `headset.charging` and `headset.batteryCritical` without checking anything.

If a successful battery reply arrives without that entry, `getSerializable` returns null and the log line throws a NullPointerException. The timer is not stopped on that path, and neither `stateFinished` nor `stateFailed` is called. The handler blows up and, if the process survives, the pending timeout later reports a misleading "Timeout during preparations." If the key holds some other serializable type, the eager cast throws a ClassCastException. That happens even for message types this state means to ignore, which is also wrong.

I want to read the headset only where it is needed, inside the successful 113 branch. There I check it with `instanceof Headset`, which rejects null and a wrong type in one test. When the check fails, the branch logs with the existing `battStatus` prefix, stops the timer and calls `stateFailed` with `FIRMWARE_ERROR_CONNECTION_FAILED` and the same "Didn't get connection to device. Try again." text used for a non-zero `arg2`. Then it breaks out of the switch. I reuse that failure rather than `FIRMWARE_ERROR_LOW_BATTERY`, because without data we know nothing about the battery. The real problem is that the device reply is unusable, which is what the connection failure already expresses.

I considered keeping the read at the top and only adding a null check before the log line. That still leaves the cast running on every message, including ones the state ignores. It also keeps the comment that apologises for the eager read, so moving the read is the cleaner fix. Stopping the timer before `stateFailed` matters for the same reason the existing branches do it: `stateFailed` leaves this state current, so a live timer would add a second, timeout failure. The old comment about reading the headset before the switch goes away, since it would no longer be true. The 719 path and the threshold logic stay exactly as they are.

For example, a 113 message with `arg2` 0 and an empty bundle currently ends in a NullPointerException at the log line. With the change it ends in one `stateFailed` call carrying `FIRMWARE_ERROR_CONNECTION_FAILED`, with the timer stopped. A 113 with `arg2` 0 and a headset at 51 percent still stops the timer and finishes. At exactly 50 percent it still fails with `FIRMWARE_ERROR_LOW_BATTERY`. A 719 message now never touches the bundle, so an unexpected entry under the headset key cannot break it.

A test should send a successful 113 with no headset and check for a single connection failure and a stopped timer. It should also send a 113 whose headset key holds a non-Headset value. The 51 and 50 percent boundaries should be pinned so they still behave as before.

@@ -32,9 +32,6 @@
     @Override
     public void messageFromBritetixService(Message msg) {
         final String battStatus = "... Battery status: ";
-        // The headset is read from every message before the switch, though only the 113 branch
-        // uses it.
-        Headset headset = (Headset)(msg.getData().getSerializable("com.cylarex.jabraservice.headset"));
 
         switch (msg.what) {
 
@@ -42,6 +39,17 @@
                 // arg2 0 is the success status for the battery reply; any other value fails with
                 // FIRMWARE_ERROR_CONNECTION_FAILED.
                 if (msg.arg2 == 0) {
+                    // Only the battery reply needs the headset, so it is read here. A successful
+                    // reply without usable headset data cannot be judged and fails like a lost
+                    // connection, with the timer stopped first as in the other deciding branches.
+                    Object headsetData = msg.getData().getSerializable("com.cylarex.jabraservice.headset");
+                    if (!(headsetData instanceof Headset)) {
+                        Logg.d("Assist", battStatus+"no headset data in the reply.");
+                        firmwareUpgrade.stopTimeoutTimer();
+                        firmwareUpgrade.stateFailed(this, BritetixFirmware.FIRMWARE_ERROR_CONNECTION_FAILED, "Didn't get connection to device. Try again.");
+                        break;
+                    }
+                    Headset headset = (Headset) headsetData;
                     Logg.d("Assist", battStatus+"Percent:"+headset.batteryPercent+", charging: "+headset.charging+", critical:"+ headset.batteryCritical);
                     // At least 51 percent is required; exactly 50 fails with FIRMWARE_ERROR_LOW_BATTERY.
                     if (headset.batteryPercent>50) {
